The collection driver parser handles element text and discarded containers badly. Text is reset at every start tag, so an element whose text is split by a child element keeps only the part after the last child. And when a Condition or CollectionItem is dropped for being invalid, its nested CategoryValue or ValidIf aborts the whole parse with a "No container" error, even though the parent was meant to be ignored.

Each element should keep all of its own text. Children of a dropped container should be dropped with a warning. A CategoryValue or ValidIf with no such container at all should still fail the parse.

The handler keeps one shared text field, `m_tempText`. It is set to null at the top of every `startElement`, and `characters` appends whatever the parser delivers. When an end tag arrives, the branch for that element reads the field through `getText()`. The comment at the top of `startElement` already admits the consequence: an element's text is only what arrives after the most recent start tag. For `<ItemProperty name="x">abc<Unknown/>def</ItemProperty>`, the `Unknown` start tag wipes "abc", and the ItemProperty value becomes "def". The field is also not tied to any element. Characters that arrive after a child's end tag are credited to whichever element closes next, whether or not they belong to it.

The second problem is how the handler decides whether an element has a container. For CategoryValue and ValidIf, `endElement` treats a null temporary as proof that the element is misplaced, and throws `SAXParseException`. But that temporary is also null when the container was present and rejected. A Condition whose `init` or `checkValid` fails sets `m_tempCondition` to null and logs "this condition will be ignored". Its first CategoryValue child then throws "No container for CategoryValue". `parseXMLFile` turns that into a SAXException with line and column, and the whole driver file is lost.

ValidIf has the same flaw. A CollectionItem whose `init` fails is logged and set to null. `addParsedObject` also nulls `m_tempCollectionItem` when its Schedule has a parse error, and says the item is discarded. Any ValidIf that closes after that point throws "No container for ValidIf". So the message promises that one element is dropped, and the code fails the whole file.

Both problems come from the handler not knowing which elements are open. It infers structure from which temporaries happen to be non-null. I want to keep a stack of open elements. Each entry holds the element name and a text buffer that is created only when character data arrives. `startElement` pushes an entry. `characters` appends to the top entry. `endElement` first closes the entry for `qName` and records its text, and `getText()` returns that recorded text. Text on both sides of a child now lands in the same element's buffer, and text cannot leak to a sibling or a parent.

With the stack in place, the container check can ask the real question. When `m_tempCondition` is null at a CategoryValue end tag, I look for an open Condition among the remaining entries; the CategoryValue itself is already popped. If one is open, the Condition was rejected, and the CategoryValue is dropped with a warning that goes through `getErrorMsg`, matching the other "will be ignored" messages. If none is open, the old `SAXParseException` with the same text is still thrown. ValidIf works the same way with CollectionItem. I search all ancestors instead of checking only the direct parent, because today any CategoryValue attaches while a Condition is open, however deep it is nested. I also compare names exactly, because Condition and CollectionItem are recognised with `equals` in `startElement`. A lowercase `condition` never creates a Condition, so it must not count as a container.

CategoryProp does not need this. `m_validIf` is created unconditionally at the ValidIf start tag and is nulled only at its end, so a CategoryProp inside a ValidIf always finds its container. The other children of a dropped container, such as KeyColumn, FixitJob, Property and the metric-collection children, are already dropped quietly by their null checks. I leave them alone.

One alternative the code suggests is to stop nulling the temporaries and add a "rejected" flag for each of them. That would add parallel state to several branches and still leave the text problem. Another is to reset `m_tempText` in more places. That cannot recover text from before a child, because it has already been overwritten. The stack fixes both problems with one piece of state.

Closing has to tolerate unbalanced events. Schedule content is probably handed to a delegate handler through `addParsedObject`, so this handler may receive a Schedule start tag without its end tag, or the reverse. The close helper therefore looks down the stack for the nearest entry with the matching name. It discards everything above that entry, which removes frames that were never closed, and returns the entry. If no entry matches, nothing is popped and the text is null, which is the same as an element that received no text. Because `isInside` searches every open entry, a stale Schedule frame does not hide the real container.

A handler that is reused after a failed parse could also carry leftover frames. I clear the stack when the TargetCollection root opens. The root's own branch is unchanged and still builds `TargetCollection` from `m_xmlFile`. `characters` outside any open element is now ignored, which only affects text nothing ever read.

The Filter branch changes in two places. It checks `getText() != null` instead of the old field, so the value is still set only when characters arrived inside the Filter. It also drops its `m_tempText = null` reset, as does ItemProperty, since each element now has its own buffer. ItemProperty still gets null when it has no text, as its comment says. KeyColumn and Property keep calling `getText()` and now get their own full text. `getText` needs a comment, the `characters` comment needs rewording, and the `startElement` comment that describes the old limitation must go.

Here are two concrete cases. For the ItemProperty above, the current value is "def" and the new value is "abcdef". For a Condition with an attribute that makes `init` throw, followed by one CategoryValue child, the current result is an error logged for the Condition and then a SAXException from `parseXMLFile` with "Message = No container for CategoryValue". The new result is the same Condition error, a warning that the CategoryValue of an ignored Condition will be ignored, and a returned TargetCollection without that condition. A CategoryValue placed directly in a CollectionItem, with no Condition open, still fails with the old message.

Callers can observe one more difference. Whitespace that used to be cut off at the last child start tag is now kept in the element's text. Filter, ItemProperty, KeyColumn and Property normally hold only text, so driver files like the one the collection test parses through `parseXMLFile` should give the same values as before.

Tests should check four things. Text split around a child element is joined. A CategoryValue under a rejected Condition is dropped while the parse succeeds. A ValidIf after a Schedule error or a failed CollectionItem `init` is dropped. A CategoryValue or ValidIf outside any container still raises the "No container" parse error with its line.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Stack;
 
 import oracle.sysman.emSDK.xml.DelegatingHandler;
 import oracle.sysman.emSDK.xml.HandlerImpl;
@@ -35,7 +36,10 @@
   private KeyColumn           m_tempKeyColumn = null;
   private FixitJob            m_tempFixitJob = null;
   private Property            m_tempProperty = null;
-  private String              m_tempText;
+  // Elements opened and not yet closed, innermost last; each holds its own text.
+  private Stack               m_openElements = new Stack();
+  // Text of the element whose end tag is being handled; null if it received none.
+  private String              m_elementText = null;
   private ValidIf             m_validIf = null;
   private CategoryProp        m_categoryProp = null;
   private CategoryValue       m_catValue = null;
@@ -63,9 +67,11 @@
   public void startElement(String uri, String localName,
                            String qName, Attributes attribs  ) throws SAXException
   {
-    // Text is reset at every start tag. An element's text is therefore only what arrives after the
-    // most recent start tag, not text that comes before its children.
-    m_tempText = null;
+    // Every element gets its own text buffer, so text on either side of a child element stays
+    // with the element it belongs to. A new root drops anything left from an aborted parse.
+    if( qName.equals( "TargetCollection" ) )
+      m_openElements.clear();
+    m_openElements.push( new OpenElement( qName ) );
 
     if( qName.equals( "TargetCollection" ) )
     {
@@ -282,6 +288,9 @@
   public void endElement (String uri, String localName, String qName)
     throws SAXException
   {
+    OpenElement closed = closeElement( qName );
+    m_elementText = ( closed == null ) ? null : closed.getText();
+
     if( qName.equals("CollectionLevel") )
     {
       if( m_collectionLevel != null && m_target != null )
@@ -310,21 +319,33 @@
     }
     else if( qName.equalsIgnoreCase("CategoryValue") )
     {
-      // A CategoryValue must sit inside a Condition that survived validation. Otherwise the parse
-      // fails at this location.
+      // A CategoryValue must sit inside a Condition. When that Condition was ignored for failing
+      // validation, the CategoryValue is ignored with it; without any Condition the parse fails
+      // at this location.
       if ( this.m_tempCondition == null )
-        throw new SAXParseException("No container for CategoryValue",
-                                      this.m_locator);
-      this.m_tempCondition.addCategoryValue(this.m_catValue);
+      {
+        if ( !isInside( "Condition" ) )
+          throw new SAXParseException("No container for CategoryValue",
+                                        this.m_locator);
+        m_log.warn(getErrorMsg("CategoryValue of an ignored Condition will be ignored"));
+      }
+      else
+        this.m_tempCondition.addCategoryValue(this.m_catValue);
       this.m_catValue = null;
     }
     else if( qName.equalsIgnoreCase("ValidIf") )
     {
-      // A ValidIf must sit inside a valid CollectionItem.
+      // A ValidIf must sit inside a CollectionItem. When that item was discarded, the ValidIf is
+      // ignored with it; without any CollectionItem the parse fails at this location.
       if ( this.m_tempCollectionItem == null )
-        throw new SAXParseException("No container for ValidIf",
-                                      this.m_locator);
-      this.m_tempCollectionItem.addValidIf(this.m_validIf);
+      {
+        if ( !isInside( "CollectionItem" ) )
+          throw new SAXParseException("No container for ValidIf",
+                                        this.m_locator);
+        m_log.warn(getErrorMsg("ValidIf of an ignored CollectionItem will be ignored"));
+      }
+      else
+        this.m_tempCollectionItem.addValidIf(this.m_validIf);
       this.m_validIf = null;
     }
     else if( qName.equalsIgnoreCase("CategoryProp") )
@@ -356,16 +377,15 @@
       checkMetricColl(false);
       if( this.m_tempFilter != null && this.m_metricColl != null )
       {
-        // Filter text is optional; the value is set only if characters arrived after the Filter
-        // start tag.
-        if( this.m_tempText != null )
+        // Filter text is optional; the value is set only if characters arrived inside the Filter
+        // element.
+        if( getText() != null )
         {
           this.m_tempFilter.setValue( getText() );
         }
           this.m_metricColl.addFilter( this.m_tempFilter );
       }
       this.m_tempFilter = null;
-      this.m_tempText = null;
     }
     else if( qName.equals("ItemProperty") )
     {
@@ -377,7 +397,6 @@
         this.m_metricColl.addItemProperty( this.m_tempItemProperty );
       }
       this.m_tempItemProperty = null;
-      this.m_tempText = null;
     }
     else if( qName.equals("LimitRows") )
     {
@@ -417,25 +436,86 @@
 
   public void characters(char[] ch, int start, int length) throws SAXException
   {
-     // m_tempText can be null initially, or after endElement has been called,
-     // and the parser may deliver the text in several calls, so the pieces
-     // are appended
-
-     String str =  new String(ch, start, length);
-
-     if (m_tempText == null) {
-                m_tempText=str;
-     }
-     else
-     {
-                m_tempText += str;
-     }
-
-  }
-
+     // The parser may deliver the text of one element in several calls, and
+     // around its children, so every piece is appended to the innermost open
+     // element. Text outside any element is not used.
+     if( m_openElements.isEmpty() )
+       return;
+
+     ((OpenElement) m_openElements.peek()).appendText( ch, start, length );
+  }
+
+  /**
+   * Returns the text of the element whose end tag is being handled, or null
+   * if no characters arrived inside it.
+   */
   private String getText()
   {
-    return m_tempText;
+    return m_elementText;
+  }
+
+  /**
+   * Closes the innermost open element named qName and returns it. Elements
+   * opened above it without an end tag of their own (for instance ones
+   * handled by a delegate) are closed with it. Returns null, closing nothing,
+   * when no element of that name is open.
+   */
+  private OpenElement closeElement( String qName )
+  {
+    int pos = m_openElements.size() - 1;
+    while( pos >= 0 &&
+           !((OpenElement) m_openElements.get( pos )).m_name.equals( qName ) )
+      pos--;
+
+    if( pos < 0 )
+      return null;
+
+    OpenElement closed = (OpenElement) m_openElements.get( pos );
+    m_openElements.setSize( pos );
+    return closed;
+  }
+
+  /**
+   * Tells whether an element with exactly this name is still open.
+   */
+  private boolean isInside( String name )
+  {
+    for( int i = m_openElements.size() - 1; i >= 0; i-- )
+    {
+      if( ((OpenElement) m_openElements.get( i )).m_name.equals( name ) )
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * One open element: its name and the character data received directly
+   * inside it, including text on either side of its children.
+   */
+  private static class OpenElement
+  {
+    private final String m_name;
+    private StringBuffer m_text = null;
+
+    OpenElement( String name )
+    {
+      m_name = name;
+    }
+
+    void appendText( char[] ch, int start, int length )
+    {
+      if( m_text == null )
+        m_text = new StringBuffer();
+      m_text.append( ch, start, length );
+    }
+
+    /**
+     * Returns null when no character data arrived inside the element.
+     */
+    String getText()
+    {
+      return ( m_text == null ) ? null : m_text.toString();
+    }
   }
 
   public void addParsedObject( String tagName, XmlParseable parsedObj )
